The chart of accounts (0500) and the cost centers (0600) are written to the SPED PIS/COFINS file in whatever order their sets iterate. An account can land before its own parent, and two files generated from the same data may list the same lines differently. That makes the tables hard to read and two generated files awkward to compare.

Write both tables in ascending code order, compared as text. Records sharing a code should follow their description, and a missing code or description should go last. The content of each line and the existing calls must stay as they are.

Both writterReg0500 and writterReg0600 receive a raw HashSet and loop straight over it, casting each element and appending its line. A HashSet promises nothing about iteration order, so the order of the lines in the file is an accident of hashing. If Reg500 or Reg600 do not define their own hash code, which I would have to check, the order can even change between two runs over identical data.

For most sets that would not matter, but these two tables are keyed by codes that people read as a sequence. An account code is hierarchical: a parent's code is normally a prefix of its children's codes, or the same code padded with zeros. Ascending text order puts the parent first in both cases, which is how anyone checking a chart of accounts expects to see it. Cost centers gain the same predictability, and in two files from the same data these two tables become comparable line by line.

I could ask callers to pass a sorted collection instead, but the parameter type is HashSet and SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1 both pass their sets directly to these methods. Changing the parameter would spread the work over several classes, and each caller would have to remember to sort. Sorting inside the writer keeps both signatures intact and gives every caller the order for free. It works on a new list, so the caller's set is only read.

The two loops need exactly the same thing on two unrelated types, so I prefer one private generic method, ordenarPorCodigo, over a pair of nearly identical ones. It takes the raw set, the record class for the cast, and two functions that read the code and the description. The loops then receive typed records and no longer need the Object variable and the cast. This relies on getCodigo and getDescricao returning String in both classes, which is probably so and which the compiler settles at once.

Take three accounts with codes "2", "1.1" and "1". Today the set may hand them over as "2", "1.1", "1", or in any other arrangement, and the lines follow it. With the sort they always come out as "1", "1.1", "2". For cost centers "20" described as "Vendas" and "10" described as "Compras", the present loop may write either one first, while the new one always writes "10" and then "20".

The comparison is plain text, and that has a limit worth stating: "1.10" sorts before "1.2", because the character 1 comes before 2. Codes with fixed-width segments are unaffected, and even with uneven widths a parent such as "1" still precedes both. Parsing segments as numbers would mean assuming a code mask that nothing here guarantees, so I stay with text. The sort uses the code as stored in the record, not the form written to the file.

Two cases could spoil the sort. A null code or description would make a natural-order comparison throw, so I wrap it in Comparator.nullsLast and records with a null code go to the end of their table, those with a null description to the end of the records sharing their code. Equal codes would otherwise keep the arbitrary set order, so the description breaks the tie. If both values are equal, the remaining order still comes from the set; I accept that, since such lines can differ at most in their other fields. An empty set gives an empty list and no lines, as today.

A test should fill a HashSet with accounts in mixed order, write through a PrintWriter over a StringWriter, and check that the 0500 lines appear as parent, child, next root. A second one should do the same for 0600 with two centers sharing a code and one center without a code, pinning the description tie-break and the last position. Both should also check that the number of lines equals the size of the set, that the set itself is unchanged, and that the block's closing count matches what it is for the same records today.

@@ -21,10 +21,13 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import selverio.exceptions.ExceptionDatabase;
 import selverio.service.impl.spedpiscofins.exceptions.SpedPisCofinsWritterException;
@@ -572,11 +575,13 @@
 
     /**
      * Writes the chart of accounts from one set shared by all companies, not per establishment.
-     * Fields 08 and 09 are always empty.
+     * Fields 08 and 09 are always empty. The lines follow the account code, so that an account
+     * comes after its parent.
      */
     public void writterReg0500(PrintWriter p, ContadorRegistros cont, HashSet hashEmpresasPlanos) {
-        for (Object o : hashEmpresasPlanos) {
-            Reg500 pc = (Reg500) o;
+        List<Reg500> planos = ordenarPorCodigo(hashEmpresasPlanos, Reg500.class,
+                Reg500::getCodigo, Reg500::getDescricao);
+        for (Reg500 pc : planos) {
             //Bloco + Reg + campos
             p.append(separator + "0500");
             //Campo02 Data Criação Plano de Contas
@@ -609,11 +614,12 @@
 
     /**
      * Writes one cost-center line per Reg600 in the given set, with the cleaned code and a
-     * description limited to 60.
+     * description limited to 60. The lines follow the cost-center code.
      */
     public void writterReg0600(PrintWriter p, ContadorRegistros cont, HashSet hashEmpresasCentroCustos) {
-        for (Object o : hashEmpresasCentroCustos) {
-            Reg600 pc = (Reg600) o;
+        List<Reg600> centrosCusto = ordenarPorCodigo(hashEmpresasCentroCustos, Reg600.class,
+                Reg600::getCodigo, Reg600::getDescricao);
+        for (Reg600 pc : centrosCusto) {
 
             //Bloco + Reg + Campo
             p.append(separator + "0600");
@@ -628,6 +634,23 @@
             p.append(separator + endOfRegister);
             cont.soma1("0600");
         }
+    }
+
+    /**
+     * Copies the records of a set into a new list in ascending code order, compared as text, with
+     * the description deciding between equal codes. A null code or description goes last. The
+     * given set is not changed.
+     */
+    private <T> List<T> ordenarPorCodigo(HashSet registros, Class<T> tipo,
+            Function<T, String> codigo, Function<T, String> descricao) {
+        Comparator<String> nuloNoFim = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        List<T> ordenados = new ArrayList<>();
+        for (Object o : registros) {
+            ordenados.add(tipo.cast(o));
+        }
+        ordenados.sort(Comparator.comparing(codigo, nuloNoFim)
+                .thenComparing(descricao, nuloNoFim));
+        return ordenados;
     }
 
     /**
